Decoration colours only work when the server sends them as "#RRGGBB" or "#AARRGGBB" (or a colour name the platform knows). Web-style values such as "rgba(0, 0, 0, 0.5)", "rgb(255, 0, 43)" or the short "#F00" are silently treated as not being a colour, so the element gets the fallback and the configured look is lost. Please make text and background colours accept these three notations as well, for the default colour text too. Everything that parses today must keep its colour, and text that is still not a colour must keep falling back to the default.

The two-argument parseColor trims the text, hands it to Color.parseColor and treats any exception as "not a colour", returning the parsed default instead. That makes the accepted notations exactly those of the platform: six or eight hex digits after the hash, plus a handful of names. A value in functional notation, or with three hex digits, is a perfectly good colour to whoever configured it, but the platform rejects it and the catch block hides that completely.

The values come from a server-side decoration, and the vocabulary around them is web-like: callers pass a box's background and align, and a deg for gradients. It is therefore plausible that a colour picker on that side emits rgba(), especially for translucent colours, though which notations the backend really produces still has to be checked. The cost of the gap is a wrong look with no trace, because a fallback colour looks just like a deliberate one.

Two inputs show it. With the background default "#00000000", "rgba(0, 0, 0, 0.5)" makes Color.parseColor throw today, and the result is 0x00000000, fully transparent instead of a half-dark overlay. After the change the alpha is 0.5 times 255, which is 127.5 and rounds to 128, so the result is 0x80000000. Likewise parseColor("#F00", "#333333") gives 0xFF333333 now; with each digit doubled it becomes "#FF0000" and gives 0xFFFF0000.

I want this in the one place where text becomes a colour, not in a separate method for web colours. parseBackground with one argument goes through parseColor already, so existing callers gain the notations without touching their code. A separate method would force each caller to know which notation the server picked, which is the very thing it cannot know. So parseColor keeps its try and catch, and only the conversion inside it moves to a private toColor, which recognises the new forms first and passes everything else to Color.parseColor unchanged. "#FF002B" and "#FC0338", which callers pass as constants, take that last path and keep their colours.

The default text goes through the same conversion. Otherwise "rgb(0, 0, 0)" would be valid as a first argument and throw as a second, which would be an odd asymmetry to document. A default that is in no known notation still throws out of parseColor, as it does now; that is a programming mistake in the caller and I see no reason to mask it.

For the functional form I accept three or four comma-separated parts under either name, since the fourth part is unambiguous whenever it is present. Three parts mean opaque. Matching ignores case, and lower-casing uses Locale.ROOT so that the device language plays no role; that needs an import of java.util.Locale. Blanks around the parts are tolerated. Channels beyond 0 to 255 and alpha beyond 0 to 1 are clamped, as browsers do, so "rgb(300, 0, 0)" becomes full red and does not bleed into the alpha bits.

Anything malformed has to end in the existing fallback. A missing closing bracket or a wrong number of parts raises IllegalArgumentException, and an unreadable number such as "50%" raises NumberFormatException; the catch in parseColor covers both. A null text still fails at trim and falls back. I leave four-digit hex out on purpose: the web puts alpha last, while the eight-digit form here puts it first, so any reading of it would be a guess. Percent channels and space-separated parts stay unsupported for now as well.

A test should pin the two examples above, "rgb(255, 0, 43)" giving the same colour as "#FF002B", upper-case "RGBA(", clamping at both ends, and an rgb() text used as the default. On the other side it should pin that "rgb(1, 2)", "rgba(0, 0, 0, 0.5" and "#12345" return the default, and that six- and eight-digit hex and a name like "red" still match Color.parseColor. Since Color is a platform class, this probably needs an instrumented test or a simulated Android runtime.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+
+import java.util.Locale;
 
 /**
  * Turns the server's decoration values (colour texts, angles, alignments, paddings) into
@@ -10,12 +12,15 @@
  */
 public class ShapeUtil {
 
-    /** The colour of a "#RRGGBB" / "#AARRGGBB" text; the default colour text when it does not parse. */
+    /**
+     * The colour of a "#RGB" / "#RRGGBB" / "#AARRGGBB", "rgb(r, g, b)" or "rgba(r, g, b, a)" text,
+     * with r, g and b from 0 to 255 and a from 0 to 1; the default colour text when it does not parse.
+     */
     public static int parseColor(String color, String defaultColor) {
         try {
-            return Color.parseColor(color.trim());
+            return toColor(color.trim());
         } catch (Exception e) {
-            return Color.parseColor(defaultColor);
+            return toColor(defaultColor);
         }
     }
 
@@ -31,6 +36,39 @@
     /** A background colour; transparent when the text is not a colour. */
     public static int parseBackground(String color) {
         return parseColor(color, "#00000000");
+    }
+
+    /** The colour of a text in any notation parseColor takes; throws when it is in none of them. */
+    private static int toColor(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+            return rgbToColor(lower);
+        }
+        if (text.length() == 4 && text.charAt(0) == '#') {
+            char r = text.charAt(1);
+            char g = text.charAt(2);
+            char b = text.charAt(3);
+            return Color.parseColor("#" + r + r + g + g + b + b);
+        }
+        return Color.parseColor(text);
+    }
+
+    /** The colour of an "rgb(...)" / "rgba(...)" text; opaque when it has no alpha part. */
+    private static int rgbToColor(String text) {
+        String[] parts = text.substring(text.indexOf('(') + 1).split(",", -1);
+        if (!text.endsWith(")") || parts.length < 3 || parts.length > 4) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        int last = parts.length - 1;
+        parts[last] = parts[last].substring(0, parts[last].length() - 1);
+        float alpha = parts.length == 4 ? Float.parseFloat(parts[3].trim()) : 1f;
+        return Color.argb(Math.round(Math.max(0f, Math.min(1f, alpha)) * 255),
+                parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+    }
+
+    /** A red, green or blue part, limited to 0..255. */
+    private static int parseChannel(String part) {
+        return Math.max(0, Math.min(255, Integer.parseInt(part.trim())));
     }
 
     /** A padding or margin in dp; 0 when it is not a number. */
